A list row shows at most two lines of its description. Anything longer is cut off without a sign that text is missing, and there is no way to read the rest from the list, even with the focus on that row.

Please let the focused row show a longer description, up to a sensible limit so one row cannot fill the screen. It should open only after the focus has rested there briefly, so moving quickly through the list does not make rows jump, and close when the focus leaves. Cut-off text should end in an ellipsis. Short descriptions and existing callers stay as they are.

The description is drawn by a single Text call with maxLines = 2 and no overflow argument. Nothing in that call depends on the state of the row, so a long description gets two lines whether or not the user has stopped on it. With the default overflow, the lines past the limit simply do not appear, and the reader cannot tell a description that happens to fill two lines from one that goes on for ten.

The row already knows when it is focused: its doc comment says the focused one is outlined. This screen is built on androidx.tv.material3, so the focus is most likely moved with a remote, and resting on a row is the natural way to ask for more of it. A click is taken, since it calls onClick, and I do not want to give it a second meaning. Following the focus therefore needs no new gesture and no new argument from the callers.

The simplest form would be to choose maxLines directly from the focus. I decide against it because every row with a long description would then grow and shrink as the user passes over it, pushing the rows below up and down all the way through the list. A short wait fixes that. I take 600 milliseconds: long enough that steady movement should not trigger it, short enough that someone who stops to read is not kept waiting. It is a judgement, so it gets a named constant beside the two line limits.

For the wait I use produceState keyed on the focus. Its producer sets the value to false, and only if the row is focused does it delay and then set it to true. When the key changes, the running producer is cancelled, so a row that is left after 200 milliseconds never opens and needs no separate timer to clean up. delay comes from kotlinx.coroutines, which Compose effects already run on. The open state is the focus and the settled value together, not the settled value alone. When the focus leaves, the producer restarts only after that recomposition, so the settled value can still be true for a moment; combining the two closes the description in the same pass that sees the focus go.

Two examples fix the behaviour. Take a description that needs five lines at the current width. Under the present call it shows two, focused or not, and nothing marks the other three as missing. Under the new code it shows two lines ending in an ellipsis while unfocused and for the first 600 milliseconds of focus, then all five, then two again when the focus leaves. A description that needs twelve lines shows two today in every state; it will open to eight, still ending in an ellipsis, because eight is the focused limit. Without a limit, one very long text could push every other row off the screen.

Short texts need no special case. maxLines is only an upper bound, so a description of one or two lines has the same height in both states and never gains an ellipsis. The settled value still changes after the wait, but the layout does not. A null or empty description is still stopped by the isNullOrEmpty check before anything is drawn, and that check also lets me pass a plain String on. If a description arrives while its row is already focused, the wait starts when the text first appears, which seems reasonable.

I put this into a private composable of its own, so the state exists only for rows that have a description and the row body keeps one call in that place. The colour and the 12 sp style carry over as they are. The parameters of DetailRowBody and detailRow stay as they are too: detailRow takes its composer as Any? along with a changed flag, so it is probably called from code that depends on that exact shape, and even a defaulted parameter would alter its compiled signature. The doc comment of DetailRowBody lists how a row reacts to focus, so it has to mention the opening description as well.

One thing remains to be checked in the surrounding list, which lies outside this code: a focused row near the bottom edge grows after the list has already placed it, so its last lines may land below the visible area until the user moves on. Whether the list follows that growth depends on how it scrolls. I do not want to add scrolling to the row on a guess.

A test should drive the Compose clock by hand. With a long description and the focus on the row, it should find two lines just before 600 milliseconds and more than two after, never above eight. Moving the focus away should bring it back to two at once, and leaving early should mean the row never opens, even if the clock runs on. A one-line description should keep its height throughout, and a null one should draw no description at all.

@@ -23,21 +23,34 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Text
+import kotlinx.coroutines.delay
 import ui.theme.ColorPalette
+
+/** The most lines of a description shown while its row is unfocused or the focus is only passing over it. */
+private const val DESCRIPTION_LINES = 2
+
+/** The most lines of a description shown once the focus rests on its row; keeps one row from filling the screen. */
+private const val DESCRIPTION_LINES_OPEN = 8
+
+/** How long, in milliseconds, the focus must rest on a row before its description opens. */
+private const val DESCRIPTION_OPEN_DELAY_MS = 600L
 
 /**
  * A class's row in a list (UiUtils.DetailRow, from app.ui.components.ItemsContentLambda): title, subtitle (its
  * minutes), description and count; the first row takes the focus, a highlighted one is filled, the focused one
- * outlined. A click calls onClick.
+ * outlined. A long description opens further once the focus rests on the row, and closes when the focus leaves.
+ * A click calls onClick.
  */
 @Composable
 fun DetailRowBody(title: String?, subtitle: String?, description: String?, count: Int, isFirst: Boolean,
@@ -70,11 +83,38 @@
             // A null or empty description adds no third line; the check also smart-casts
             // description to String.
             if (!description.isNullOrEmpty()) {
-                Text(description, color = Color.White.copy(alpha = 0.7f), style = TextStyle(fontSize = 12.sp), maxLines = 2)
+                DetailRowDescription(description, focused)
             }
         }
         Text(count.toString(), color = Color.White, style = TextStyle(fontSize = 14.sp))
     }
+}
+
+/**
+ * The description of a row: DESCRIPTION_LINES lines at most, or DESCRIPTION_LINES_OPEN once the row has kept the
+ * focus for DESCRIPTION_OPEN_DELAY_MS. Text beyond the limit ends in an ellipsis.
+ */
+@Composable
+private fun DetailRowDescription(description: String, focused: Boolean) {
+    // The producer restarts whenever focused changes, which cancels a delay still running: a row
+    // the focus only passes over never opens.
+    val settled by produceState(false, focused) {
+        value = false
+        if (focused) {
+            delay(DESCRIPTION_OPEN_DELAY_MS)
+            value = true
+        }
+    }
+    // settled is reset only after the recomposition that sees the focus leave; checking focused
+    // as well closes the description in that same pass.
+    val open = focused && settled
+    Text(
+        description,
+        color = Color.White.copy(alpha = 0.7f),
+        style = TextStyle(fontSize = 12.sp),
+        maxLines = if (open) DESCRIPTION_LINES_OPEN else DESCRIPTION_LINES,
+        overflow = TextOverflow.Ellipsis,
+    )
 }
 
 /** UiUtils.DetailRow: runs DetailRowBody in the real composer under the code's wrapper (of changed only the force bit). */
